The rule that picks the regional server for a ticket request is written out twice in ConversationActivity, once for loading a ticket and once for replying, so the two can drift apart. Keep the rule in one place, with the chosen servers and log messages unchanged.

Both onCreate and sendMessage build baseUrl with the same condition: a null country or an iso3 of "IRN" selects the IRN server, and anything else selects the global one. Each then compares baseUrl with the global address, typed out a second time, just to decide which message to log. The global address therefore stands four times in the file and the country rule twice. If someone changes the address in the assignment but misses the comparison below it, requests go to the new server while the log says "IRN service". If someone changes the rule in only one method, a ticket is loaded from one server and the reply is posted to another.

I want one private function, serviceBaseUrl, that takes the country, evaluates the condition once, and uses that single result for both the log message and the returned address. A shared helper for the logging alone would still leave the rule duplicated. Choosing the address once in onCreate and keeping it in a property would remove more lines, but a reply would then use the choice made when the screen opened instead of the country read at the time of sending. Passing the country in avoids that change. The code that obtains country also looks much the same in both methods, but it is a separate concern and I leave it alone.

The results stay the same. With iso3 "DEU", the present lines pick the global address and log "global service", and the new function does both as well. With a null country, both versions pick the IRN address and log "IRN service". A country whose iso3 is null or lowercase "irn" does not equal "IRN", so it still goes to the global server. The null check must stay first in the condition, because it lets the compiler treat the parameter as non-null when iso3 is read, which makes the !! unnecessary.

Each method still logs exactly once per request, before its URL is built, and baseUrl keeps its name and type, so the TextSteps.concat calls need no change. The comment in onCreate saying that sendMessage makes the same host choice remains true, and the shared function now guarantees it. Outside this class, the callbacks call loadConversation, whose signature I do not touch. A test should pin down the address and log message for a null country, "IRN" and one other code such as "DEU", for both loading and replying.

@@ -133,15 +133,7 @@
             }
         } catch (e: Exception) {
         }
-        val baseUrl =
-            if (country == null || country!!.iso3 == "IRN") "https://ir.mobile.service.example/Services/" else "https://global.mobile.service.example/Services/"
-
-
-        if (baseUrl.equals("https://global.mobile.service.example/Services/")) {
-            Log.i("service", "global service")
-        } else {
-            Log.i("service", "IRN service")
-        }
+        val baseUrl = serviceBaseUrl(country)
 
         // The operation name and the service path of the chosen host are passed to
         // TextSteps.concat; sendMessage makes the same host choice.
@@ -179,6 +171,13 @@
         aw.setStatusBarColor(ThemeUtils.getStatusBarColor(this))
         val appHelper = AppHelper(4, this)
         appHelper.restoreLocaleSettings()
+    }
+
+    // A missing country counts as IRN. The chosen service is logged on every call.
+    private fun serviceBaseUrl(country: Country?): String {
+        val useIrnService = country == null || country.iso3 == "IRN"
+        Log.i("service", if (useIrnService) "IRN service" else "global service")
+        return if (useIrnService) "https://ir.mobile.service.example/Services/" else "https://global.mobile.service.example/Services/"
     }
 
     fun sendMessage(view: View?) {
@@ -225,15 +224,7 @@
                 }
             } catch (e: Exception) {
             }
-            val baseUrl =
-                if (country == null || country!!.iso3 == "IRN") "https://ir.mobile.service.example/Services/" else "https://global.mobile.service.example/Services/"
-
-
-            if (baseUrl.equals("https://global.mobile.service.example/Services/")) {
-                Log.i("service", "global service")
-            } else {
-                Log.i("service", "IRN service")
-            }
+            val baseUrl = serviceBaseUrl(country)
 
             val url = TextSteps.concat(
                     baseUrl + "Ticket/TicketService.svc/",
